The expiring balance card can show the exchanged value under the amount, but only when the calling screen asks for it. Someone looking at the card cannot reveal or hide that line, because the card does not respond to taps. Callers should be able to opt in to letting the user switch the line by tapping anywhere on the card, with the screen still deciding what is shown. When this is enabled, the card should visibly look switchable and screen readers should announce its state. Existing calls must look and behave as they do today.

Today the exchanged line depends only on `showExchanged`. When it is true, the column emits a 4dp spacer and the text from `amount.exchangedTextCompose().parentheses()`; when it is false, neither is emitted. The modifier chain goes from `fillMaxWidth` to `background` to `padding`, with no input handling in between. A tap on the card therefore does nothing here, and a screen that wants the user to switch the line has to put its own control around or beside the card.

The main decision is where the on/off state lives. The header comment says the card holds no state of its own, and `showExchanged` already comes in as a parameter. I keep it that way and add an optional third parameter, `onShowExchangedChange`, which receives the requested value. The caller stores that value and passes it back through `showExchanged`. This is the usual Compose pattern for a controlled component, and it fits the existing signature without giving `showExchanged` a second meaning.

The alternative is a `rememberSaveable` flag inside the card, seeded from `showExchanged`. Then there are two sources for one fact, and I would have to decide which wins when the caller changes the parameter after a tap, or when a saved value is restored while the caller starts from a different one. Each of those answers would surprise some caller. With the callback the question does not arise, because the line is drawn from `showExchanged` and nothing else.

For the interaction itself I use `toggleable` from the foundation library with `Role.Switch`, rather than a plain `clickable`. It takes the current value and passes the opposite one to the callback, so there is no negation to write by hand. It also exposes the on/off state to accessibility services and merges the texts inside the card into one node. A screen reader can then read the card's content together with its state, and I need no new string resource for it.

The position in the chain matters. I put the toggle after `background` and before `padding`, so the press indication is drawn over the primary04 color and the tap area includes the 16dp sides and the 32dp above and below the content. Placed after `padding`, it would cover only the inner content and leave the outer band of the card dead, which does not match tapping anywhere on the card. The comment above the `Column` explains the order of background and padding, so it should now explain the toggle as well.

A card that reacts to taps but looks exactly like one that does not is hard to discover, so it also needs a visual cue. I draw a small chevron below the content, pointing down while the line is hidden and up while it is shown. I draw it with `Canvas` because I would otherwise have to assume that the design system has a suitable drawable, which still has to be checked. The chevron uses g80, the color of the exchanged text, and gets no description of its own, since the switch state already carries that information.

The chevron's geometry is simple enough to check by hand. Its box is 12dp by 6dp, which is 24 by 12 pixels at a density of 2. With `expanded` false, `tipY` is 12 and `endY` is 0, so the two strokes meet at the bottom and the chevron points down. With `expanded` true the two values swap and it points up. The 2dp stroke reaches about 1dp past the box at the ends, which is harmless: `Canvas` does not clip by default, there is an 8dp spacer above it and the card's padding below.

Take a call with `showExchanged = false` and `amount = 12000L`. Under the present code the exchanged line is absent and a tap has no effect. With a callback supplied, the line is still absent at first, a downward chevron appears, and a tap calls the callback with `true`. Once the caller passes `true` back, the exchanged line appears and the chevron turns up; the next tap reports `false`. If the caller ignores the callback, the card stays as it is, which is correct for a controlled component.

Without a callback, the chain receives an empty `Modifier` and the chevron block is skipped, so an existing call gets the same layout and no input handling. A tap can then still reach a clickable parent. The new parameter comes last and defaults to null, so existing positional and named calls still compile. The header comment counts two parameters and lists their defaults, so it has to change, and the remark about no gap below the amount row should speak only for the exchanged block, because the chevron brings its own spacer.

A Compose UI test should pin down both modes. Without a callback, no node should be toggleable, for either value of `showExchanged`. With one, the card should report itself off and then on as the parameter changes, and a click should deliver exactly one call with the opposite value. A further case should keep the parameter fixed after a click and check that the exchanged line does not appear, which guards against hidden state creeping in. Whether the chevron looks right beside the rest of the card is better judged in a preview.

@@ -2,21 +2,30 @@
  * Draws a full-width card on the primary04 background: a small icon with a label on top, the
  * amount from AppUtils.formatAmount in large type with a cash icon below, and a further line from
  * the same amount only when showExchanged is true. The content is centered horizontally, and the
- * card holds no state of its own. Both parameters have defaults (false, 0L), so a call with no
- * arguments shows the amount row for 0 and no extra line.
+ * card holds no state of its own: when onShowExchangedChange is set, a tap anywhere on the card
+ * passes it the opposite of showExchanged, and a chevron at the bottom marks the card as
+ * switchable. All parameters have defaults (false, 0L, null), so a call with no arguments shows
+ * the amount row for 0, no extra line and no chevron.
  */
 package app.network
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -31,14 +40,26 @@
 @Composable
 fun ExpireInfoCompose(
     showExchanged: Boolean = false,
-    amount: Long = 0L
+    amount: Long = 0L,
+    onShowExchangedChange: ((Boolean) -> Unit)? = null
 ) {
-    // Padding comes after background in the modifier chain, so the primary04 color also fills the
-    // 16dp side and 32dp vertical padding.
+    // Padding comes after background and the toggle in the modifier chain, so the primary04 color
+    // and the tap area also cover the 16dp side and 32dp vertical padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
+            .then(
+                if (onShowExchangedChange != null) {
+                    Modifier.toggleable(
+                        value = showExchanged,
+                        role = Role.Switch,
+                        onValueChange = onShowExchangedChange
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 32.dp
@@ -83,7 +104,7 @@
             )
         }
         // When showExchanged is false, neither this spacer nor the text is emitted, so no gap is
-        // left below the amount row.
+        // left below the amount row by this block.
         if (showExchanged) {
             VerticalSpacer(4.dp)
             DravonixText(
@@ -92,5 +113,30 @@
                 color = DravonixColor.g80
             )
         }
+        // Without a callback the card does not react to taps, so it must not look switchable.
+        if (onShowExchangedChange != null) {
+            VerticalSpacer(8.dp)
+            ExchangedChevron(
+                expanded = showExchanged,
+                color = DravonixColor.g80
+            )
+        }
     }
 }
+
+// Points down while the exchanged line is hidden and up while it is shown. It has no content
+// description, because the toggle on the card already exposes the state.
+@Composable
+private fun ExchangedChevron(
+    expanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
